The login result handling in the Mi login adapter repeats the same "if the login listener is set, call it" block in every branch of the result-code switch, and again for the missing-Activity case. On top of that, code -18006 has its own branch that is identical to the default one. Reading the switch takes longer than it should, and any future change to how results are delivered would have to be made in five places. Reporting a login outcome should live in one place per kind of outcome, with exactly today's behaviour for every code.

Today `login()` reports its outcome to `loginListener` in two different spots. If the weakly held Activity has been collected, it calls `onError("context is null")` behind a null check of `this.loginListener`. Otherwise it hands an `OnLoginProcessListener` to `miLogin`, and `finishLoginProcess` switches on the code. Each of the five switch branches opens a braced block, null-checks `loginListener` again, and calls either `onSuccess(new Bundle())` or `onFailed(...)`. The logic is tiny. The text is long only because the same guard is copied every time.

The -18006 branch deserves a closer look. Its body is `loginListener.onFailed("")` under the usual null check, and so is the `default` body. The comment above it even says it is handled like the default branch. A separate case that the default already covers makes a reader wonder whether some difference is hidden in it. There is none, so it can simply go and fall through to `default`.

The fix I want is one private helper for each kind of outcome: success, failure with a reason, and error with a message. Each helper does the null check once and forwards to the listener. The switch then only decides which helper to call and with what text. The logging that belongs to particular codes stays in the switch, because it depends on the code and not on the listener. The context-null branch in `login()` uses the error helper, so all three kinds of report go the same way.

I considered another shape: collapse the switch into a single computed reason string and make one `onFailed` call at the end. That mixes success into a failure path, and the -12 and -102 log lines would need their own conditions, so it is not really simpler. I also considered merging -12 and -102 into one case, since both pass `code + ""`. Their log texts differ, though, and merging them would need a nested condition to pick the text. Keeping them as two short cases is clearer.

The success helper builds the empty `Bundle` itself, after the null check. That matches today's behaviour, where `new Bundle()` is only evaluated when a listener exists, and it keeps the "no account data from miAccountInfo" note next to the code that builds the Bundle. It takes no parameter. Passing `miAccountInfo` in would invite someone to start filling the Bundle, which is a behaviour change this refactor does not want.

The main point of timing is that `setLoginListener` promises the field is read when the SDK reports, not when login starts. The helpers read the field at the moment they are called, which is inside `finishLoginProcess`, so that promise still holds. I read the field into a local once per helper so that the check and the call see the same reference. That is no weaker than the current code, which reads the field twice. I update the `setLoginListener` comment to say that the reading now happens in the helpers.

The anonymous listener calls private methods of the enclosing class. Java allows that, and the file already relies on the same access when it reads `loginListener` and `TAG` from inside the callback, so nothing new is needed there. No imports change. `Bundle`, `Log` and `MyCallBackLitener` are already imported.

Here is what the examples give. With code -102, the present lines log "MI_XIAOMI_PAYMENT_ERROR_LOGIN_FAIL -102" at info level and call `onFailed("-102")` when a listener is set. The new lines log the same text and call the failure helper with "-102", which calls `onFailed("-102")` under the same condition. With code -18006, the present lines go to the dedicated case and call `onFailed("")` with no log. The new lines reach `default` and do exactly the same. With code 0 and no listener set, both versions do nothing at all. The comment above the switch still describes every result correctly, so it stays as it is.

The context-null path keeps its order: the error report first, then `Log.e(TAG, "context is null in login method")`, then the return. Only the two-line guard changes, into a single helper call. The message text "context is null" is unchanged, and so is the fact that this case goes to `onError` rather than `onFailed`.

The class header comment currently says each callback is null-checked before use. That stays broadly true, but it should say where the check now lives for login, so a later reader does not hunt for guards in the switch. The exit path is left alone. It is already a single guarded call with no duplication, and wrapping it in a helper would only add indirection.

A test should pin down the mapping from code to callback: 0 gives `onSuccess` with an empty Bundle, -12 and -102 give `onFailed` with the code as text, and -18006 and some arbitrary code such as -5 give `onFailed("")`. Each case should also be run with no listener set, to show that nothing is thrown. It is worth one test that replaces the listener between `login()` and the SDK callback and checks that the new listener receives the result. That guards the read-at-report-time behaviour the setter comment promises. The collected-Activity case should check that `onError("context is null")` arrives and that `miLogin` is never called.

Nothing public changes. All overridden methods keep their signatures, and the new helpers are private, so no other class in the plugin can depend on them. Callers observe the same calls, with the same arguments, in the same situations as before.

@@ -2,8 +2,9 @@
  * Bridges the common login adapter to the game-center SDK's login: init keeps the Activity weakly,
  * and login runs miLogin on it and turns the result code into onSuccess or onFailed on the
  * listener set by setLoginListener. The login and exit listeners come only from their setters and
- * may be null, so each callback is null-checked before use. exit just forwards to the exit
- * listener.
+ * may be null, so each callback is null-checked before use: every login outcome goes through one
+ * private helper per kind of outcome that does this check, and exit just forwards to the exit
+ * listener when one is set.
  */
 package com.talnenix.miplugin.payandlogin;
 
@@ -48,9 +49,7 @@
         // A collected Activity is reported through onError rather than onFailed, and no SDK call
         // is made.
         if (context == null) {
-            if (this.loginListener != null) {
-                this.loginListener.onError("context is null");
-            }
+            notifyLoginError("context is null");
             Log.e(TAG, "context is null in login method");
             return;
         }
@@ -68,45 +67,56 @@
                 // gives onFailed("").
                 switch (code) {
                     //登录成功
-                    case 0: {
-                        if (loginListener != null) {
-                            // Success carries an empty Bundle; no account data from miAccountInfo
-                            // is put into it.
-                            loginListener.onSuccess(new Bundle());
-                        }
+                    case 0:
+                        notifyLoginSuccess();
                         break;
-                    }
-                    case -12: {
+                    case -12:
                         Log.i(TAG, "MI_XIAOMI_PAYMENT_ERROR_CANCEL " + code);
-                        if (loginListener != null) {
-                            loginListener.onFailed(code + "");
-                        }
+                        notifyLoginFailed(code + "");
                         break;
-                    }
-                    case -102: {
+                    case -102:
                         Log.i(TAG, "MI_XIAOMI_PAYMENT_ERROR_LOGIN_FAIL " + code);
-                        if (loginListener != null) {
-                            loginListener.onFailed(code + "");
-                        }
+                        notifyLoginFailed(code + "");
                         break;
-                    }
-                    // Treated the same as the default branch: onFailed with an empty string and no
-                    // log line.
-                    case -18006: {
-                        if (loginListener != null) {
-                            loginListener.onFailed("");
-                        }
+                    // -18006 needs no branch of its own: like any other code it gets onFailed
+                    // with an empty string and no log line.
+                    default:
+                        notifyLoginFailed("");
                         break;
-                    }
-                    default: {
-                        if (loginListener != null) {
-                            loginListener.onFailed("");
-                        }
-                        break;
-                    }
                 }
             }
         });
+    }
+
+    /**
+     * Reports a successful login to the login listener, if one is set. Success carries an empty
+     * Bundle; no account data from miAccountInfo is put into it.
+     */
+    private void notifyLoginSuccess() {
+        MyCallBackLitener listener = loginListener;
+        if (listener != null) {
+            listener.onSuccess(new Bundle());
+        }
+    }
+
+    /**
+     * Reports a failed login with the given reason to the login listener, if one is set.
+     */
+    private void notifyLoginFailed(String reason) {
+        MyCallBackLitener listener = loginListener;
+        if (listener != null) {
+            listener.onFailed(reason);
+        }
+    }
+
+    /**
+     * Reports a login that could not be attempted to the login listener, if one is set.
+     */
+    private void notifyLoginError(String message) {
+        MyCallBackLitener listener = loginListener;
+        if (listener != null) {
+            listener.onError(message);
+        }
     }
 
     @Override
@@ -170,8 +180,8 @@
 
     @Override
     public void setLoginListener(MyCallBackLitener callBackLitener) {
-        // The callback reads this field when the SDK reports, not when login starts, so a listener
-        // set or replaced in between still gets the result.
+        // The notify helpers read this field when the SDK reports, not when login starts, so a
+        // listener set or replaced in between still gets the result.
         this.loginListener = callBackLitener;
     }
 
